A product strip stops following its PubHomeView once getView has returned it. If setHeader is called later, the view-all link leads to the new list, but the old title stays on screen, or a hidden header stays hidden. Later shop settings never reach the items already drawn, and the products cannot be replaced at all without building a new strip. The strip returned last should follow later header and settings changes, and callers should be able to hand it new products through setItems. Strips that are configured first and then built must look and behave as they do now.

The header shows the problem most plainly. The click listener on the view-all link reads titel and type when it is tapped, while the text and the visibility of both header views are worked out once, inside getView. So the two halves of one header can disagree. After a late setHeader the link obeys the new values and the words beside it do not, and the screen gives no hint of that.

Here is an example. I call setHeader with "Offers" and "offer", build the strip with getView(false), then call setHeader with "New in" and "new". Today the title still reads "Offers", yet a tap passes "New in" and "new" to callLprProductList. With the header drawn again on that second call, the title reads "New in" and the link agrees with it. If the strip was built with no title at all, both header views are gone today and stay gone. After the change they appear as soon as a real title arrives.

The settings have the same weakness in a quieter form. setShopSetting stores the new object, or the defaults "cart_page" and "add_cart", in a field, but the adapter received the earlier object when getView created it. Nothing hands it the new one. A public setter that does nothing visible after the strip exists is a trap for whoever calls it at the wrong moment.

The products are worse off, because there is no setter at all. They are cloned in the constructor and that is the end of it. A screen that reloads its products has to throw the view away, inflate another and put it in the same place. That is a lot of work to swap a list, and it is the reason I want setItems as a public method beside the two existing setters.

The root of all three is that getView keeps its widgets in local variables. Once it returns, the object has no way back to what it built. So I turn the list, the title and the view-all link into fields, and remember which mode the strip was built in. The drawing code then splits into one method for the header and one for the items, each usable both from getView and from a setter.

I considered a single public refresh method that callers invoke after changing things. It is smaller, but it leaves the trap in place: whoever forgets the extra call still gets a title and a link that disagree. Having the setters act on the strip directly means there is nothing to remember. The cost is that the setters now touch views once a strip exists, so from then on they belong on the main thread. That is a new demand, though only for calls that come after getView.

Before getView the list and title fields are null, and the setters check for that. This matters for the constructor too, since it calls setShopSetting before it has even stored the context. At that point no list exists, so only the field is set, as today. The two callers I know of construct the object, optionally call setHeader, and then ask for getView(false), so they never reach the new paths and need no change.

Replacing products needs care about who holds the list. In the plain mode the adapter is given arrayList itself, not a copy. If setItems cleared and refilled that same list, an adapter on an earlier strip would see its data change without any notice, and a RecyclerView can fail with an inconsistency error in that case. So I build a fresh list and assign it, which leaves old adapters with the data they were bound to. Cloning first also means that a CloneNotSupportedException halfway through leaves the current products and the strip untouched.

The clone loop moves into a helper that the constructor and setItems share. A null or empty input still gives an empty list, so the constructor accepts what it accepts now. For setItems the same rule means that passing null clears the products, which seems the natural reading and goes into its comment.

The recent mode keeps its rules. With stored products, the strip shows the first eleven of the given items. Without any, no adapter is set today and the strip is blank. A strip that can be redrawn has to handle the second case actively, because the stored products may be gone by the time setItems runs and an adapter may already be attached. So I keep the items currently shown in a field, let null stand for nothing to show, and clear the adapter in that case. On the first build this comes to the same blank strip.

Keeping the shown items separately pays off for settings changes as well. A new ShopSetting says how items are drawn, not which ones, so there is no reason to open the database again or repeat the choice of items. I only create a new adapter over the same list. A new adapter makes the list start from the first item, though, which would throw away the user's place. So I save the layout manager's state before the swap and restore it after, with no further nudge. If the user has scrolled to the sixth item, the sixth item should still be there afterwards.

New products are the opposite case. The old position means nothing for them, so the strip starts from the beginning and gets the same small scroll as a fresh one, a third of MainApplication.width. On a width of 1080 that is 360 pixels, both after getView and after setItems. The posted scroll has to stay with the list it was meant for, even if another getView call replaces the field before it runs, so the item drawing method takes a final local reference of the same name.

Inside getView the order shifts slightly: the layout manager, the fixed size flag and the nested scrolling flag are now set before the adapter is attached. RecyclerView accepts either order, and no layout happens in between, so the result is the same. If getView is called twice on one object, only the latest strip follows the setters. I think that is the honest contract for a class that hands out one view at a time, and the class comment says so. The object now holds on to its latest views, but the click listener already ties the view to the object, so they are collected together once neither is in use.

A test should pin the header first: build with one title, set another, and check the text, then set a single space and check that both header views are gone. Next, setItems after getView(false) should give an adapter with the new count, and setItems(null) a count of zero. In recent mode with stored products, 15 new items should give eleven. A settings change should swap the adapter while the first visible position stays put. Last, calling every setter before getView should give the strip it gives today. The adapter's item count probably equals the list it is given, but that still has to be checked.

@@ -4,11 +4,13 @@
  * setShopSetting. setHeader supplies the title and type, which getView reads to decide header
  * visibility and which the view-all listener reads at click time. getView inflates the strip,
  * binds a MegopublishSimilarAdapter either to every item or, when stored products exist, to the
- * first eleven items, and then nudges the scroll position.
+ * first eleven items, and then nudges the scroll position. Calls to setHeader, setItems and
+ * setShopSetting made after getView also update the strip that getView returned last.
  */
 package com.syrofen.megopublish.homepageview;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,11 +34,18 @@
     String titel, type;
     Context context;
     /**
-     * Holds the clones made in the constructor; it stays empty when the caller passes null or an
-     * empty list.
+     * Holds the clones made in the constructor or in setItems; it is empty when the caller passes
+     * null or an empty list.
      */
     ArrayList<MecomMainView> arrayList = new ArrayList<>();
     ShopSetting shopSetting;
+
+    // The strip built by the latest getView call; all of these are unset before the first one.
+    private RecyclerView list_homepage;
+    private TextView textViewtitel, textViewviewall;
+    private boolean showRecent;
+    // The items the strip shows now, or null when it has nothing to show.
+    private ArrayList<MecomMainView> shownItems;
 
     /**
      * Any CloneNotSupportedException thrown by MecomMainView.clone() propagates out of this
@@ -44,15 +53,7 @@
      */
     public PubHomeView(Context context, ShopSetting shopSetting, ArrayList<MecomMainView> arrayList) throws CloneNotSupportedException {
 
-        if(arrayList!=null&&arrayList.size()>0)
-        {
-            for (MecomMainView mv: arrayList
-                    ) {
-                // The list keeps the objects returned by clone(), not the caller's instances.
-                this.arrayList.add( mv.clone() );
-
-            }
-        }
+        this.arrayList = cloneItems( arrayList );
 
         // Null or incomplete settings are replaced by defaults here, so shopSetting is never null
         // afterwards.
@@ -64,14 +65,41 @@
     public void setHeader(String titel, String type) {
         this.titel = titel;
         this.type = type;
+        if (textViewtitel != null) {
+            bindHeader();
+        }
+    }
+
+    /**
+     * Replaces the products with clones of the given ones; null or an empty list clears them.
+     * A strip that is already built starts again from its first item.
+     */
+    public void setItems(ArrayList<MecomMainView> items) throws CloneNotSupportedException {
+        // A new list is assigned, because an adapter may still hold the old one.
+        this.arrayList = cloneItems( items );
+        if (list_homepage != null) {
+            bindItems();
+        }
+    }
+
+    private ArrayList<MecomMainView> cloneItems(ArrayList<MecomMainView> items) throws CloneNotSupportedException {
+        ArrayList<MecomMainView> clones = new ArrayList<>();
+        if (items != null) {
+            for (MecomMainView mv : items) {
+                // The list keeps the objects returned by clone(), not the caller's instances.
+                clones.add( mv.clone() );
+            }
+        }
+        return clones;
     }
 
     public View getView(boolean isShow_recent) {
         View view = LayoutInflater.from( context ).inflate( R.layout.home_page_pub_view, null );
         GridLayoutManager gridLayoutManager = new GridLayoutManager( context, 1, GridLayoutManager.HORIZONTAL, false );
-        final RecyclerView list_homepage = (RecyclerView) view.findViewById( R.id.itemlist );
-        TextView textViewtitel = (TextView) view.findViewById( R.id.titelLpr );
-        TextView textViewviewall = (TextView) view.findViewById( R.id.viewall );
+        showRecent = isShow_recent;
+        list_homepage = (RecyclerView) view.findViewById( R.id.itemlist );
+        textViewtitel = (TextView) view.findViewById( R.id.titelLpr );
+        textViewviewall = (TextView) view.findViewById( R.id.viewall );
         textViewviewall.setTag( R.id.viewall );
         textViewviewall.setOnClickListener( new View.OnClickListener() {
 
@@ -81,6 +109,15 @@
                 MegoPublishSDK.callLprProductList( context, titel, type );
             }
         } );
+        list_homepage.setHasFixedSize( true );
+        list_homepage.setLayoutManager( gridLayoutManager );
+        list_homepage.setNestedScrollingEnabled( false );
+        bindHeader();
+        bindItems();
+        return view;
+    }
+
+    private void bindHeader() {
         // A null title, or one equal to a single space, hides both the title and the view-all
         // link.
         if (titel!=null&&!titel.equalsIgnoreCase( " " )) {
@@ -91,9 +128,12 @@
             textViewtitel.setVisibility( View.GONE );
             textViewviewall.setVisibility( View.GONE );
         }
-
-
-        if (isShow_recent) {
+    }
+
+    private void bindItems() {
+        // The posted scroll below must stay with this list even if getView replaces the field.
+        final RecyclerView list_homepage = this.list_homepage;
+        if (showRecent) {
             // The database is opened on every call, and getAllProducts is queried twice: once for
             // the log line and once for the set.
             MegoPublishDatabase helper = new MegoPublishDatabase( context );
@@ -117,21 +157,13 @@
                         break;
                 }
             }
-            // set and finallist have the same size, so with no stored products no adapter is set
-            // and the strip stays empty.
-            if (set.size() > 0) {
-                MegopublishSimilarAdapter megopublishSimilarAdapter = new MegopublishSimilarAdapter( finalreciview, finalreciview, context, shopSetting );
-                list_homepage.setAdapter( megopublishSimilarAdapter );
-            }
-
-        } else {
-            final MegopublishSimilarAdapter megopublishSimilarAdapter = new MegopublishSimilarAdapter( arrayList, arrayList, context, shopSetting );
-            list_homepage.setAdapter( megopublishSimilarAdapter );
-        }
-
-
-        list_homepage.setHasFixedSize( true );
-        list_homepage.setLayoutManager( gridLayoutManager );
+            // With no stored products there is nothing to show and the strip is left empty.
+            shownItems = set.size() > 0 ? finalreciview : null;
+        } else {
+            shownItems = arrayList;
+        }
+        bindAdapter();
+
         // Posting defers the scroll until the list has been laid out; it then scrolls horizontally
         // by a third of MainApplication.width.
         list_homepage.post( new Runnable() {
@@ -140,8 +172,14 @@
                 list_homepage.smoothScrollBy( MainApplication.width / 3, 0 );
             }
         } );
-        list_homepage.setNestedScrollingEnabled( false );
-        return view;
+    }
+
+    private void bindAdapter() {
+        if (shownItems != null) {
+            list_homepage.setAdapter( new MegopublishSimilarAdapter( shownItems, shownItems, context, shopSetting ) );
+        } else {
+            list_homepage.setAdapter( null );
+        }
     }
 
     public void setShopSetting(ShopSetting shopSetting) {
@@ -156,5 +194,11 @@
             this.shopSetting.show_visibility = "add_cart";
         }
 
+        // The same items are drawn again with the new settings, so the scroll position is kept.
+        if (list_homepage != null) {
+            Parcelable position = list_homepage.getLayoutManager().onSaveInstanceState();
+            bindAdapter();
+            list_homepage.getLayoutManager().onRestoreInstanceState( position );
+        }
     }
 }
